Loading one feed card means choosing a differently named presenter method for each kind of card, although every one of these methods takes the same query, position and cacheKey. Code that wants to load a card again later, for example after an error at its position, has to repeat that choice. Please make it possible to keep a card's kind as a value and ask the presenter to fetch a card of that kind. It should cover every card that has a position, but not the safety-net card. Existing calls and presenter implementations must work unchanged.

The presenter contract has one method per kind of card. fetchActionCarouselCard, fetchContentCarouselCard, fetchStatsTilesCard, fetchUpcomingLiveClassesCard and the others all have the parameter list (query: String?, position: Int, cacheKey: String?). The only thing that distinguishes two such calls is the method name, so the kind of a card exists in this contract only as a choice made in the caller's source code.

That is enough for a single pass over the card list, and WelleNiaFragment makes its calls this way, passing cardModel.query, cardPosition and cardModel.cacheKey to each method. It becomes awkward when a card has to be fetched again. The interface documentation says that each result or error is handed to the view by position, so after an error the caller knows where the card is but has no value that says how to fetch it. It must go through the same selection again or keep a lambda of its own.

I want the kind to be a value that belongs to the contract. An enum, WelleNiaCardKind, gets one constant per positioned card, and a new method fetchCard takes such a constant followed by the usual query, position and cacheKey. A caller can then store the kind beside the other three values and use them all again whenever it needs to.

The obvious alternative is a when over the enum inside fetchCard. That would list all thirty-two kinds twice, once as constants and once as branches. Instead, each constant carries a reference to its fetch method, so the pairing is written once and a constant cannot be declared without a method. The references are unbound and typed on WelleNiaPresenter<*>, because none of the per-card signatures uses the view type V. The property holding the reference is internal, since callers outside the module should go through fetchCard.

Another option is a string-keyed lookup that matches the card type sent with the feed. I leave that out because the contract does not state those type strings, and guessing them would tie this interface to server values it does not own. Translating a card model into a WelleNiaCardKind stays with the caller, which already makes that decision when it picks a method.

fetchCard has a body in the interface, so a Kotlin implementation of WelleNiaPresenter compiles without overriding it. The implementation is probably Kotlin like the interface; if it were Java, it would still have to be checked whether the compiler settings expose the body as a Java default method. All existing signatures keep their names and parameters, so the calls in WelleNiaFragment still compile and still reach the same methods.

Take a stats-tiles card with query "q", position 3 and cacheKey "k". At present the caller has to write fetchStatsTilesCard("q", 3, "k") at every point that loads it. With the new method, fetchCard(WelleNiaCardKind.STATS_TILES, "q", 3, "k") calls fetchStatsTilesCard("q", 3, "k") on the same presenter, so the implementation's override runs with identical arguments. A null query or cacheKey is passed on as null: fetchCard(WelleNiaCardKind.ACTION_CAROUSEL, null, 0, null) becomes fetchActionCarouselCard(null, 0, null). fetchCard adds no state and no checks of its own.

The safety-net card is the one exception. fetchSafetyNetCard takes only a query and a cacheKey, and its card is never shown, so a constant for it would force callers to pass a position that means nothing. Its comment now says that fetchCard omits it. The opening comment and the interface documentation describe how a card is loaded, so both have to mention the second way. The remark about each fetch reporting to one matching WelleNiaView update method also has to say that results requested through fetchCard arrive the same way.

The main risk is a constant paired with the wrong method, because all the references have the same type and the compiler would accept a swap. CAROUSEL_CARDS_WITH_TEXT and CAROUSEL_CARDS_WITH_TEXT_3 are easy to confuse, and so are LIVE_CLASSES and UPCOMING_LIVE_CLASSES. A test should use a recording presenter, call fetchCard once for every entry of WelleNiaCardKind with distinct arguments, and check that exactly the expected method is called with the query, position and cacheKey in the right order. It should also check that fetchSafetyNetCard is never called this way.

@@ -1,13 +1,15 @@
 /*
  * Describes the feed presenter. Call attachView first, then fetchTabCards for the card list, then
- * one fetch call per card with that card's query, list position and cacheKey. Call detachView when
+ * one fetch call per card with that card's query, list position and cacheKey. fetchCard makes that
+ * call for a card whose kind is held as a WelleNiaCardKind. Call detachView when
  * the screen goes away.
  */
 package app.ui.wellenia
 
 /**
  * Loads a feed: the tab's card list (fetchTabCards), then each card's data by its type (the
- * fetch... calls, given the card's query, position and cacheKey), handing each result or error to
+ * fetch... calls, or fetchCard with the card's kind, given the card's query, position and
+ * cacheKey), handing each result or error to
  * the view by position.
  */
 interface WelleNiaPresenter<V : WelleNiaView> {
@@ -23,11 +25,19 @@
      * can be retried after a token refresh.
      */
     fun fetchTabCards(query: String)
-    /** The safety-net card is fetched like the others but never shown. */
+    /**
+     * Fetches a card of the given kind by calling that kind's own fetch method, so a caller can
+     * keep the kind and load the card again later.
+     */
+    fun fetchCard(kind: WelleNiaCardKind, query: String?, position: Int, cacheKey: String?) {
+        kind.fetch(this, query, position, cacheKey)
+    }
+    /** Fetched like the other cards but never shown; it has no position, so fetchCard omits it. */
     fun fetchSafetyNetCard(query: String?, cacheKey: String?)
     /**
      * In the implementation, each per-card fetch reports to one matching WelleNiaView update
-     * method, always with newPosition null.
+     * method, always with newPosition null. Results requested through fetchCard arrive the same
+     * way.
      */
     fun fetchActionCarouselCard(query: String?, position: Int, cacheKey: String?)
     fun fetchContentCarouselCard(query: String?, position: Int, cacheKey: String?)
@@ -76,3 +86,41 @@
     fun fetchStatsTilesCard(query: String?, position: Int, cacheKey: String?)
     fun fetchUpcomingLiveClassesCard(query: String?, position: Int, cacheKey: String?)
 }
+
+/** The kinds of card that have a list position, each with the presenter method that fetches it. */
+enum class WelleNiaCardKind(
+    internal val fetch: (WelleNiaPresenter<*>, String?, Int, String?) -> Unit
+) {
+    ACTION_CAROUSEL(WelleNiaPresenter<*>::fetchActionCarouselCard),
+    CONTENT_CAROUSEL(WelleNiaPresenter<*>::fetchContentCarouselCard),
+    CAROUSEL_CARDS_WITH_TEXT(WelleNiaPresenter<*>::fetchCarouselCardsWithText),
+    CAROUSEL_CARDS_WITH_TEXT_3(WelleNiaPresenter<*>::fetchCarouselCardsWithText3),
+    CAROUSEL_EVENTS(WelleNiaPresenter<*>::fetchCarouselEventsCard),
+    CONTINUE_LEARNING(WelleNiaPresenter<*>::fetchContinueLearningCard),
+    IMAGE_CAROUSEL(WelleNiaPresenter<*>::fetchImageCarouselCard),
+    COURSE_LISTING(WelleNiaPresenter<*>::fetchCourseListingCard),
+    EMPTY_RESOURCE(WelleNiaPresenter<*>::fetchEmptyResourceCard),
+    CONTENT_RATING(WelleNiaPresenter<*>::fetchContentRatingCard),
+    FEEDBACK(WelleNiaPresenter<*>::fetchFeedbackCard),
+    FIXED(WelleNiaPresenter<*>::fetchFixedCard),
+    FOCUS_CONTENT(WelleNiaPresenter<*>::fetchFocusContentCard),
+    INFO(WelleNiaPresenter<*>::fetchInfoCard),
+    LISTING_WITHOUT_FILTER(WelleNiaPresenter<*>::fetchListingWithoutFilterCard),
+    PAYMENT_CAROUSEL(WelleNiaPresenter<*>::fetchPaymentCarouselCard),
+    SHARE(WelleNiaPresenter<*>::fetchShareCard),
+    STAGGERED_TEXT(WelleNiaPresenter<*>::fetchStaggeredTextCard),
+    TEXT_LIST(WelleNiaPresenter<*>::fetchTextListCard),
+    STATS(WelleNiaPresenter<*>::fetchStatsCard),
+    WEB_VIEW(WelleNiaPresenter<*>::fetchWebViewCard),
+    LIVE_CLASSES(WelleNiaPresenter<*>::fetchLiveClassesCard),
+    EZ_CREDIT(WelleNiaPresenter<*>::fetchEzCreditCard),
+    INLINE_VIDEO(WelleNiaPresenter<*>::fetchInlineVideoCard),
+    ONBOARDING(WelleNiaPresenter<*>::fetchOnboardingCard),
+    SHARE_APP(WelleNiaPresenter<*>::fetchShareAppCard),
+    GAMES_LISTING(WelleNiaPresenter<*>::fetchGamesListingCard),
+    SIMPLE_CTA(WelleNiaPresenter<*>::fetchSimpleCtaCard),
+    LISTING_VIDEOS(WelleNiaPresenter<*>::fetchListingVideosCard),
+    COURSE_IMAGE_CAROUSEL_NEW(WelleNiaPresenter<*>::fetchCourseImageCarouselNewCard),
+    STATS_TILES(WelleNiaPresenter<*>::fetchStatsTilesCard),
+    UPCOMING_LIVE_CLASSES(WelleNiaPresenter<*>::fetchUpcomingLiveClassesCard)
+}
